When the receiver changes input while the input list is open, for example from its own remote, the new row gets the marker but the list does not scroll to it. A name reply for the current input also leaves the header showing the old name until the next input report. The screen should keep up with the current input on both counts.

After the first build, each later message 6 only calls updateSelection. That method moves the icon and records selectedPosition, but nothing passes that position to listView.setSelection. Only the build path scrolls. If the new current row is off screen, the marker moves where the user cannot see it. The header has a similar gap. nameView is set only inside updateSelection, from inputLabels under selectedId. setItemName stores the new label and renames the row, but it never touches the header. So a message 7 for the current input leaves the header stale until another message 6 arrives.

For the header, setItemName already has the label and the item index. Comparing paramInt with selectedId and setting nameView there is all that is needed. I do not want to call updateSelection again, because that would also redo the icon loops. Message 7 never produces -1 as an index, so an input with no row mapping cannot wrongly match.

For scrolling, I keep updateSelection's signature, since other classes may call it. Instead, the message 6 branch remembers selectedId before the call and scrolls only when the id has changed. A repeated report of the same input then does not pull the list away from wherever the user has scrolled. There is one catch. When the new input maps to an id whose row was filtered out, updateSelection leaves selectedPosition at its old value. So I scroll only when the row at selectedPosition actually carries selectedId, with a bounds check on items. The comment in the build path that says later messages "only move the selection marker" has to be corrected.

Example: the current input is type 33, at row 0. A message 6 arrives with type 25, whose row 2130837889 sits at position 2. Today the icon moves to row 2 but the list stays put. With the change, setSelection(2) is called. A second message 6 with type 25 keeps selectedId unchanged, so nothing scrolls. A message 7 with value 25 and text "Movie" then sets the header to "Movie" at once. A test should pin down both behaviours, plus the case where the new input's row is filtered out and no scroll happens.

@@ -83,6 +83,9 @@
     if (inputLabels.get(Integer.valueOf(paramInt)) == paramString)
       return;
     inputLabels.put(Integer.valueOf(paramInt), paramString);
+    // The header shows the current input's name, so a new name for it is shown at once.
+    if (paramInt == this.selectedId)
+      this.nameView.setText(paramString);
     for (int i = 0; ; i++)
     {
       if (i >= this.items.size())
@@ -245,8 +248,8 @@
       {
         Parameter localParameter1 = (Parameter)paramMessage.obj;
         this.inputType = localParameter1.value;
-        // Only the first message 6 after ready builds the rows; later ones only move the selection
-        // marker.
+        // Only the first message 6 after ready builds the rows; later ones move the selection
+        // marker and scroll to it when the current input has changed.
         if (this.needsInit)
         {
           this.needsInit = false;
@@ -318,7 +321,14 @@
             this.items.add(new InputSelItemView(this, this, ((Integer)inputList.get(j)).intValue()));
           }
         }
+        // A later message 6 can report a new input, for example one chosen on the receiver; the
+        // list scrolls to the newly marked row, but only when that row is really in the list.
+        int previousId = this.selectedId;
         updateSelection();
+        if ((this.selectedId != -1) && (this.selectedId != previousId)
+            && (this.selectedPosition < this.items.size())
+            && (this.selectedId == ((InputSelItemView)this.items.get(this.selectedPosition)).getIndex()))
+          this.listView.setSelection(this.selectedPosition);
       }
     }
     else if (paramMessage.what == 7)
